The video category screen forgets what the user was watching whenever the activity is recreated, for example on rotation or after the system restores it in the background. Whatever category was open gets replaced by the Hindi list, the heading switches back to "Hindi Video", and every recreation leaves one more entry on the fragment back stack. Only a genuinely fresh start should open on Hindi. After recreation the screen should show the same category with the same heading as before, and the back stack should not grow.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the bottom navigation, calls showFragment(new HindiVideoFragment()), sets categoryTitle to "Hindi Video", and then wires the back view. It never looks at savedInstanceState. On a first launch that is correct. On recreation it is not, because super.onCreate(savedInstanceState) has already had the support fragment manager restore the fragment that was in frame_container, along with the back stack built by showFragment.

Take a user who picks Gujarati and then rotates. NavigationListener has called showFragment(new GujaratiVideoFragment()), so frame_container holds that fragment and the back stack has two entries: the initial Hindi one and the Gujarati one. After rotation the manager brings the Gujarati fragment back. onCreate then runs a new replace with a HindiVideoFragment, which leaves three back-stack entries, and the heading reads "Hindi Video". Every further rotation repeats this. The TextView does not keep its own text, since freezesText is off by default, so the heading is lost too. The bottom bar probably still highlights the item the user chose, which makes the mismatch easy to notice.

The fix has two parts. First, the initial Hindi fragment and its title apply only when savedInstanceState is null. With a bundle present, the manager's restored state is left alone. Second, the heading has to survive recreation. NavigationListener sets the heading text on each selection, and I expect it sets a per-language string. Rather than guess those strings or map fragment classes to titles, I save whatever categoryTitle currently shows in onSaveInstanceState and read it back in onCreate. That keeps this activity independent of the listener's wording. It also stays correct if a category is added later.

I considered rebuilding the heading from the restored fragment, by finding the fragment in frame_container and switching on its class. That would tie the activity to every fragment class and to titles that live in NavigationListener, and it would repeat them in a second place. Another option is to stop the activity from being recreated on rotation through a manifest config change. That only covers rotation and not process death, and it is outside this file anyway. Saving a CharSequence in the bundle is the smallest way to cover both cases.

Edge cases. If the bundle somehow lacks the saved title, for instance if the system restores state saved before this code existed, getCharSequence returns null. The heading then falls back to "Hindi Video", the same text the fresh path uses. To keep the two paths from drifting, that literal becomes one constant, and the bundle key becomes another. onSaveInstanceState only runs after onCreate has assigned categoryTitle, so reading its text there is safe. onBackPressed is untouched: back still opens DashboardActivity and finishes, so the restored back stack still isn't popped through the key. BackClickListener still calls onBackPressed, and the two launchers still start the activity the same way.

The comments need updating too. The header comment says onCreate "shows the Hindi fragment first" unconditionally, and it should now say this happens only on a fresh start and explain what recreation does instead. The inline comment above the initial showFragment call stays, but it moves into the fresh-start branch.

A test should start the activity, select a non-Hindi item, and recreate the activity. It should then check that the fragment in frame_container is still the selected one, that the heading equals the text set before recreation, and that getBackStackEntryCount is unchanged across the recreation. Before the fix the count rises by one, the fragment is HindiVideoFragment and the heading reads "Hindi Video". A second case should confirm that a cold start still shows HindiVideoFragment under "Hindi Video" with one back-stack entry.

@@ -1,8 +1,11 @@
 /*
  * Hosts the video category screen. onCreate inflates the layout, wires the bottom navigation bar
  * to NavigationListener and the back view to BackClickListener, attaches BottomNavigationBehavior
- * to the bar, and shows the Hindi fragment first. Every category change goes through showFragment,
- * which replaces frame_container and pushes the change onto the back stack.
+ * to the bar, and, on a fresh start only, shows the Hindi fragment first. When the activity is
+ * recreated (rotation, process restore) the fragment manager has already restored the shown
+ * category and its back stack, so onCreate leaves them alone and only puts back the title saved
+ * by onSaveInstanceState. Every category change goes through showFragment, which replaces
+ * frame_container and pushes the change onto the back stack.
  */
 package daily.watch.video.status;
 
@@ -22,6 +25,9 @@
 import daily.watch.video.status.Surat.ui.HindiVideoFragment;
 
 public class VideoWatch extends AppCompatActivity {
+    private static final String STATE_CATEGORY_TITLE = "video_watch_category_title";
+    private static final String DEFAULT_CATEGORY_TITLE = "Hindi Video";
+
     TextView categoryTitle;
     /**
      * Created in the field initializer before onCreate runs; it reads categoryTitle only when an
@@ -47,6 +53,16 @@
         finish();
     }
 
+    /**
+     * Keeps the category title across recreation; the shown fragment and the back stack are
+     * saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, this.categoryTitle.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,16 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         ((CoordinatorLayout.LayoutParams) bottomNavigationView.getLayoutParams()).setBehavior(new BottomNavigationBehavior());
-        // The initial fragment is added to the back stack too, like every later one.
-        showFragment(new HindiVideoFragment());
-        this.categoryTitle.setText("Hindi Video");
+        if (savedInstanceState == null) {
+            // The initial fragment is added to the back stack too, like every later one.
+            showFragment(new HindiVideoFragment());
+            this.categoryTitle.setText(DEFAULT_CATEGORY_TITLE);
+        } else {
+            // Recreated: the fragment manager has already put back the shown category, so only
+            // the title needs restoring.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+            this.categoryTitle.setText(savedTitle != null ? savedTitle : DEFAULT_CATEGORY_TITLE);
+        }
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     }
 }
